A table animation can only be played once, straight through. Its moves remember that they have started and ended, and nothing ever forgets that, so a timeline that has run, or is started again after a reset, plays nothing the second time. Its listeners also stay silent. There is also no way to skip ahead. If a deal is hurried along, the remaining slides either run out their delays or never reach their final positions and end callbacks. The timeline should rewind when the animation is reset. It should also be possible to jump straight to its end, with every pending move finished and its listener told.

Today applyTransformation turns the elapsed fraction into milliseconds and walks the moves in the order they were added. A move is skipped when its ended flag is set or its start is still ahead of now. It gets onAnimationStart the first time it is reached, is driven through its own interpolator, and gets onAnimationEnd once its progress hits 1. The comment in the loop states the limitation plainly: the started and ended flags are never cleared, so each listener fires at most once for the life of the object. That guarantee against double calls is useful, but it is tied to the object's lifetime when it should be tied to a single run.

Take the timeline from the comment in addMove. A 300 ms move A runs from 0 to 300 and a 200 ms move B from 400 to 600, so length is 600. After one full run both are ended. If the same TableAnimation is reset and started again, then at interpolatedTime 0.5 now is 300. A is skipped because it is ended, and so is B later. Nothing slides, and neither SlideAnimationListener places its popup or plays its sound. The popups stay wherever the first run left them.

The natural hook for rewinding is Animation.reset. The platform probably calls it when it initializes an animation on first draw, and it is the documented thing a caller does before starting an animation again. Overriding it to call super.reset and then clear started and ended on every move makes a run mean one pass from reset to the end. I prefer this to a separate public rewind method, because such a method would have to be remembered alongside reset, and forgetting it gives exactly the silent replay above.

The other gap is skipping. Say a caller wants the rest of a deal to happen at once, at now 300 in the example. A has already ended, but B still has 100 ms of waiting and 200 ms of sliding ahead. There is no way to bring it to its end early. A new public finish method does that. Every move that has not ended is started if needed and driven with the interpolation of progress 1. It is then marked ended, with its listener told. In the example, A is left alone and B gets onAnimationStart, its final frame and onAnimationEnd, in that order. That is the same order a zero-length move gets within a single frame.

So that finish and applyTransformation cannot drift apart, I move the two flag-and-listener steps into private static helpers, begin and end. The begin helper keeps the existing check, setting started and calling onAnimationStart only once. The end helper sets ended and calls onAnimationEnd. applyTransformation keeps its skip test, its zero-length guard against 0 divided by 0, and its progress clamp, but calls the helpers. finish uses the same helpers, so a listener can never get an end without a start, or either call twice in one run. The in-loop comment changes from "never cleared" to "cleared only by reset". The file header, the class comment and the comment on Move change as well, so that they speak of once per run.

finish drives the final frame through a fresh Transformation instead of one handed in by the platform. The one passed to applyTransformation belongs to the running frame, and finish is called from outside any frame. MoveAnimation probably moves its popup directly, so the Transformation matters little to it. A fresh one still keeps finish from touching state the platform owns. finish does not stop the TableAnimation itself. The animation keeps running to its full length, and later frames simply find every move ended and skip them. Any listener set on the whole TableAnimation still hears its end when the duration runs out. A caller that wants the view to stop at once can cancel or clear the animation after calling finish. That stays a separate decision.

Several edge cases need care. Calling finish twice does nothing the second time, because every move is already ended. Calling finish and then reset rewinds everything, which is what replay needs. There is a trap, though. If finish is called before the animation has drawn its first frame, the platform's initialization probably calls reset afterwards and undoes it, so finish is meant for a timeline that is already running. Moves added with addMove after a run start out unstarted and unended as before, so adding to a timeline and then resetting it behaves the same as building it fresh.

Repeating timelines are not covered. Between cycles the platform probably restarts the clock without calling reset, so with a repeat count set, the moves would still play only in the first cycle. Nothing in the game sets one today, and handling reverse repeats would need a different notion of a run. The reset override also assumes the moves list exists when reset runs. That holds here, because the only constructor is the no-argument one, and the platform's plain constructor probably does not call reset.

Callers see no difference unless they use the new behaviour. addMove keeps its signature, timeline arithmetic and default listener. A single straight-through run still starts and ends each move once, in list order, so every existing sequence in the game plays exactly as before.

A test should pin several things down. Run the example timeline to interpolatedTime 1, reset it, and step it again: both listeners must get start and end a second time. Run it to 0.5 and call finish: A's listener must not be called again, while B's must get start then end, with the move driven at progress 1 in between. Calling finish a second time, and stepping the animation afterwards, must produce no further listener calls. A zero-length move must still start and end in the first frame that reaches it.

@@ -3,7 +3,8 @@
  * measured in milliseconds and stretches the duration to its end. applyTransformation turns the
  * elapsed fraction back into milliseconds and starts, advances and ends each move whose time has
  * come. Each move's listener, a SlideAnimationListener unless one is given, is called once when
- * the move starts and once when it ends.
+ * the move starts and once when it ends in each run. reset rewinds the timeline so it can run
+ * again, and finish skips to its end, completing every move that has not ended yet.
  */
 package com.ixsanor.baccarat;
 
@@ -14,11 +15,13 @@
 import java.util.ArrayList;
 
 /*
- * A timeline of popup moves run as one animation on a table button
+ * A timeline of popup moves run as one animation on a table button, which can be rewound and
+ * skipped to its end
  */
 public final class TableAnimation extends Animation {
 	
-	// One move on the timeline: its start and length in ms, and whether it started or ended
+	// One move on the timeline: its start and length in ms, and whether it started or ended in
+	// this run
 	private static final class Move {
 		MoveAnimation animation;
 		Animation.AnimationListener listener;
@@ -70,25 +73,66 @@
 		// 1 and ends, while a move that starts at 400 keeps waiting.
 		long now = (long) (interpolatedTime * length);
 		for (Move move : moves) {
-			// The started and ended flags are never cleared, so each move calls its listener at
-			// most once for the life of this TableAnimation.
+			// The started and ended flags are cleared only by reset, so each move calls its
+			// listener at most once per run of this TableAnimation.
 			if (move.ended || now < move.start)
 				continue;
-			if (!move.started) {
-				move.started = true;
-				move.listener.onAnimationStart(move.animation);
-			}
+			begin(move);
 			// A zero-length move completes on the first frame that reaches it, which avoids
 			// dividing 0 by 0.
 			float progress = move.duration == 0 ? 1f : Math.min(1f, (now - move.start) / (float) move.duration);
 			move.animation.applyTransformation(move.animation.getInterpolator().getInterpolation(progress), t);
 			// A move can start and end in the same frame; its listener then gets both calls in
 			// that order.
-			if (progress >= 1f) {
-				move.ended = true;
-				move.listener.onAnimationEnd(move.animation);
-			}
+			if (progress >= 1f)
+				end(move);
 		}
 	}
 	
+	/**
+	 * Rewinds every move so the timeline plays from the start again the next time it runs. The
+	 * platform calls this when it initializes the animation, and a caller calls it before
+	 * starting the same TableAnimation again.
+	 */
+	@Override
+	public final void reset() {
+		super.reset();
+		for (Move move : moves) {
+			move.started = false;
+			move.ended = false;
+		}
+	}
+	
+	/**
+	 * Skips to the end of the timeline: every move that has not ended is started if it has not
+	 * started, set to its final frame and ended, in the order the moves were added, so its
+	 * listener still gets both calls in that order. Moves that already ended are left alone, and
+	 * calling this again does nothing until reset rewinds the timeline. The animation itself
+	 * keeps running to its full length; later frames find every move ended.
+	 */
+	public final void finish() {
+		Transformation t = new Transformation();
+		for (Move move : moves) {
+			if (move.ended)
+				continue;
+			begin(move);
+			move.animation.applyTransformation(move.animation.getInterpolator().getInterpolation(1f), t);
+			end(move);
+		}
+	}
+	
+	// Marks move started and tells its listener, once per run
+	private static void begin(Move move) {
+		if (!move.started) {
+			move.started = true;
+			move.listener.onAnimationStart(move.animation);
+		}
+	}
+	
+	// Marks move ended and tells its listener
+	private static void end(Move move) {
+		move.ended = true;
+		move.listener.onAnimationEnd(move.animation);
+	}
+	
 }
